Host screens can register callbacks for commenting on and liking a feed row, but tapping the comment or like counter in the row does nothing: the callbacks are stored and never used. A registered screen should hear about a tap on either counter, with the tapped view and that row's model. An item with no comments or likes yet hides its counter, so on such screens the counter should stay visible and read 0, or nobody could be the first. Screens that register nothing should keep today's rows, and the view counter should not change.

The adapter accepts a comment callback and a like callback through setCommentAction and setDingAction, and keeps them in commentAction and dingAction. Binding the counters is where I would expect them to matter, yet that code only sets text and visibility on looked, reply and zan. It attaches no click listener and never mentions either callback. A screen that registers one gets no error and no call, which is a poor contract for a public setter.

The row already has the natural controls. The reply view shows the comment count and the zan view shows the like count, and each callback interface takes a View and a YouHuiListModle, which is just what a tap on one of those counters can supply. So no new layout element, interface or setter is needed. The missing piece is the wiring between the stored callback and the view.

Wiring alone is not enough, because of the visibility rule. All three counters are hidden when their string is empty or exactly "0". For a display-only number that is sensible, since a zero says little. For a control it is a trap: an item with no likes has no like view to tap, so it could never receive its first like from the feed. Comments have the same problem.

I therefore let visibility depend on whether the matching callback is registered. With a callback present, reply or zan stays visible and shows "0" when there is no count. Without one, the existing rule applies unchanged. The two are judged separately, so a screen that registers only the like callback keeps its comment counter hidden at zero.

I considered a separate switch for showing zero counts, off by default. That would leave a screen with a registered callback and a control that is missing on exactly the rows where it matters most, until someone found the second setting. Registering the callback already states that the counter should be tappable, so I take that as the signal. The visible consequence is that a screen which registers a callback today will begin to show zeros and receive taps, and the setter comments need to say so.

Take a row whose comment string is "0" and whose like string is "12". Under the present lines reply is GONE and zan shows "12", and tapping zan calls nothing whatever is registered. Under the new lines with both callbacks set, reply is VISIBLE with "0", zan is VISIBLE with "12", and tapping either one passes that view and the row's model to its callback. With neither set, reply is GONE and zan shows "12", as now.

Now take an empty like string with only the like callback registered. At present the empty check sends zan to GONE. Afterwards the same check marks the row as having no count, and because the counter is tappable the text becomes "0". I write the literal rather than passing the string through, because an empty string would leave a visible view with no number in it.

The looked counter has no callback of its own, so it must not pick up the new rule. It goes through the same helper with the tappable argument fixed at false, which reduces the condition to the present one: hide when empty or "0", otherwise show the string as it is. Sharing the helper also replaces three copies of the same branch, which I would otherwise have to alter in two places and keep in step by hand.

Recycling is the main hazard. A holder bound to one item is later bound to another, and a listener left from the first bind would report the wrong model. Each bind with a callback present installs a new listener that captures the current modle, replacing the earlier one. Each bind without a callback clears the listener, so both cases put the view into a known state.

Clearing has a subtlety on Android. setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. If I only passed null, a tap on a plain counter would stop reaching the row behind it, and the row probably has its own click handling in the base adapter. So the clearing helper calls setClickable(false) after setting null, in that order. This assumes the layout does not itself mark those text views clickable, which is worth a quick check.

There is also the question of when the callback is read. I could capture the listener object at bind time, but then a screen that passes null to detach itself would still be called from rows already on display. Reading the adapter field inside onClick, with a null check, makes clearing or swapping a callback take effect at once. The opposite direction is different: a row bound before any callback existed has no listener, so registering late needs a rebind. I document that rather than have the setters trigger a refresh, because hosts probably register during setup and an unexpected refresh would be a side effect they do not ask for.

I leave the share callback alone. Its setter stays as it is, but none of the three counters stands for sharing, and choosing a gesture such as a long press would be inventing behaviour and might clash with handling elsewhere. The overview comment at the top currently lists all three setters as if they were equal, so it should say that comments and likes come from taps on their counters and that the row does not raise the share callback.

The adapter also should not alter the count when a tap arrives. A like may need a login or a request that can fail, and the host owns that decision. Because the callback receives the row's model, the host can update it and refresh the row when the action succeeds, and the next bind then shows the new number through the same path. Adding one to the string here would mean guessing at a result, and parsing a value that the adapter otherwise treats purely as text.

A test should bind a row with no callbacks and check that empty and "0" counts are GONE and that reply and zan are not clickable. It should then register only the like callback, bind a zero-like row, check that zan reads "0" while reply stays hidden, click zan and compare the received view and model. Rebinding the same holder to a second model and clicking again should deliver the second model. Finally, clearing the callback and clicking without a rebind should call nothing and throw nothing, and looked should stay GONE at "0" whichever callbacks are registered.

@@ -5,7 +5,9 @@
  * and then delegates to bindImages and bindCounters. Thumbnail size comes from imageWidth, so
  * setImageWidth has to be called before rows are bound; at its default of 0 the image row gets
  * zero height. Host code registers callbacks through setShareAction, setCommentAction and
- * setDingAction.
+ * setDingAction. A tap on the comment counter raises the comment callback and a tap on the like
+ * counter raises the ding callback; while one of them is registered, its counter stays visible and
+ * reads "0" when the item has no count yet. No view in the row raises the share callback.
  */
 package com.android.app.quanmama.adapter;
 
@@ -36,7 +38,13 @@
      */
     private int imageWidth;
     private ShareActionListener shareAction;
+    /**
+     * Raised by a tap on the comment counter; null leaves that counter display-only.
+     */
     private CommentActionListener commentAction;
+    /**
+     * Raised by a tap on the like counter; null leaves that counter display-only.
+     */
     private DingActionListener dingAction;
     private RequestOptions options;
     private Context context;
@@ -62,10 +70,18 @@
         this.options = options;
     }
 
+    /**
+     * Makes the comment counter tappable and keeps it visible at "0". Rows that are already bound
+     * pick up a first callback when they are bound again; passing null stops the calls at once.
+     */
     public void setCommentAction(CommentActionListener commentAction) {
         this.commentAction = commentAction;
     }
 
+    /**
+     * Makes the like counter tappable and keeps it visible at "0". Rows that are already bound
+     * pick up a first callback when they are bound again; passing null stops the calls at once.
+     */
     public void setDingAction(DingActionListener dingAction) {
         this.dingAction = dingAction;
     }
@@ -134,40 +150,80 @@
         }else{
             viewHolder.dashangImage.setVisibility(View.GONE);
         }
-        // Images are bound before counters, and both set visibility in every branch.
+        // Images are bound before counters, and both set visibility in every branch. The counters
+        // also reset their tap handling, so a recycled row never reports an earlier model.
         bindImages(viewHolder, modle);
         bindCounters(viewHolder, modle);
     }
 
     private void bindCounters(final DynamicItemViewHolder viewHolder, final YouHuiListModle modle) {
         // 浏览量
-        String viewCount = modle.getArticle_read_count_str();
-        // A count is hidden when it is empty or is exactly the string "0": "12" is shown as is,
-        // "0" hides the view. Comments and likes below follow the same rule.
-        if(StringUtils.isEmpty(viewCount) || "0".equals(viewCount)){
-            viewHolder.looked.setVisibility(View.GONE);
+        // Views have no callback, so this counter is always display-only.
+        bindCount(viewHolder.looked, modle.getArticle_read_count_str(), false);
+
+        // 评论数
+        bindCount(viewHolder.reply, modle.getArticle_comment(), commentAction != null);
+        bindCommentClick(viewHolder.reply, modle);
+
+        // 点赞数
+        bindCount(viewHolder.zan, modle.getArticle_worthy(), dingAction != null);
+        bindDingClick(viewHolder.zan, modle);
+    }
+
+    /**
+     * Shows one count. A display-only counter is hidden when the count is empty or is exactly the
+     * string "0"; a tappable one stays visible and reads "0", so that the first comment or like
+     * can be made from the row. Any other count is shown as is.
+     */
+    private void bindCount(TextView view, String count, boolean tappable) {
+        boolean noCount = StringUtils.isEmpty(count) || "0".equals(count);
+        if(noCount && !tappable){
+            view.setVisibility(View.GONE);
         } else {
-            viewHolder.looked.setText(viewCount);
-            viewHolder.looked.setVisibility(View.VISIBLE);
-        }
-
-        // 评论数
-        String commentCount = modle.getArticle_comment();
-        if(StringUtils.isEmpty(commentCount) || "0".equals(commentCount)){
-            viewHolder.reply.setVisibility(View.GONE);
-        } else {
-            viewHolder.reply.setText(commentCount);
-            viewHolder.reply.setVisibility(View.VISIBLE);
-        }
-
-        // 点赞数
-        String article_worthy = modle.getArticle_worthy();
-        if(StringUtils.isEmpty(article_worthy) || "0".equals(article_worthy)){
-            viewHolder.zan.setVisibility(View.GONE);
-        } else {
-            viewHolder.zan.setText(article_worthy);
-            viewHolder.zan.setVisibility(View.VISIBLE);
-        }
+            view.setText(noCount ? "0" : count);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCommentClick(TextView view, final YouHuiListModle modle) {
+        if(commentAction == null){
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a callback cleared after the bind is no longer called.
+                if(commentAction != null){
+                    commentAction.itemComment(v, modle);
+                }
+            }
+        });
+    }
+
+    private void bindDingClick(TextView view, final YouHuiListModle modle) {
+        if(dingAction == null){
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as for comments.
+                if(dingAction != null){
+                    dingAction.itemDing(v, modle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a counter display-only again. setOnClickListener turns clickable on even for null, so
+     * it is turned off afterwards to let taps reach the row itself.
+     */
+    private void clearClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void bindImages(DynamicItemViewHolder holder, final YouHuiListModle modle) {
@@ -215,14 +271,16 @@
     }
 
     /**
-     * Callback type stored by setCommentAction; it is given a view and the row's model.
+     * Callback type stored by setCommentAction; a tap on the comment counter calls it with the
+     * tapped view and the row's model.
      */
     public interface CommentActionListener{
         void itemComment(View view, YouHuiListModle modle);
     }
 
     /**
-     * Callback type stored by setDingAction; it is given a view and the row's model.
+     * Callback type stored by setDingAction; a tap on the like counter calls it with the tapped
+     * view and the row's model. The adapter does not change the count itself.
      */
     public interface DingActionListener{
         void itemDing(View view, YouHuiListModle modle);
